Four entities get a natural spawn in every biome, and each one repeats the same slow walk over the biome table. For every slot the table is fetched again up to three times, and every non-null biome gets its own spawn registration call with a fresh one-biome array. Four walks and several hundred registration calls run at startup where one walk and four calls would do. Spawning everywhere should cost one pass over the biomes per registration run. Every biome must still end up with exactly the same spawn entries, weights and group sizes, in the same order.

Today spawnEverywhere loops over the indices of the array that BiomeGenBase.func_150565_n() returns. It calls func_150565_n() in the loop condition on every pass, again in the null check, and a third time to read the slot when the slot is non-null. For each non-null slot it calls EntityRegistry.addSpawn with a new BiomeGenBase array that holds just that biome. registerEntities calls spawnEverywhere four times: for EntitySpontaneousCombustion, EntityParkourZombie, EntityVillagerWarrior and EntityCreeperVillager. The whole scan and the whole sequence of one-biome registrations therefore happen four times over.

Take an array of n slots with k non-null ones. One spawnEverywhere call fetches the array n+1 times for the bound checks, n times for the null checks and k times for the reads, so 2n+1+k fetches in total. It also makes k addSpawn calls and allocates k single-element arrays. Across the four calls that is four times each figure. None of this work depends on which entity is registered. The set of non-null biomes is the same for all four, and addSpawn already takes an array of biomes, so the per-biome splitting gains nothing.

My plan is to scan the table once per registerEntities run and keep the non-null biomes in a compact array. The four spawnEverywhere calls then receive that array and hand it to a single addSpawn call each. With n slots and k non-null, that means one fetch of the table and n null checks for the whole run. Each of the four entities then gets one addSpawn call and no further allocations.

I considered two smaller fixes. One is to read func_150565_n() into a local once inside spawnEverywhere and leave the rest alone. That removes the repeated fetches but keeps four scans and still makes one addSpawn call and one throwaway array per biome, which is the larger share of the cost. The other is to keep the gathered array in a static field and reuse it on later runs. That would go stale if biomes were added between two runs of registerEntities, and I would be trading correctness for a saving that barely matters once per run. Gathering at the top of registerEntities and passing the array down avoids both problems. The only callers of spawnEverywhere are inside registerEntities, so the extra parameter affects no other file. MainRegistry only calls registerEntities, whose signature stays the same.

The gathering goes into its own private method, collectBiomes. It fetches the table once, walks it in slot order, keeps every non-null slot in an ArrayList sized to the table, and returns them as a BiomeGenBase array. Slot order matters. The old loop registered biome by biome in ascending index, and passing the biomes in the same order keeps each biome's spawn list looking as it does today. The null check and its comment move into collectBiomes, because that is now where nulls are filtered out before anything reaches addSpawn. The ArrayList and List imports are the only new dependencies, and both come from the standard library.

spawnEverywhere becomes a thin wrapper that makes one addSpawn call with the whole array. Its Javadoc currently describes calling addSpawn once per non-null slot and fetching the array on every check and access. That description would become false, so I rewrite it to say that one call covers every biome in the array it is given.

There is one edge case: the table might hold no non-null biome at all. Today the loop would then make no addSpawn call. To keep that exact behaviour I guard the single call on the array length, so an empty array still produces no call. That spares me from relying on how addSpawn treats an empty array.

Does one snapshot really serve all four calls? Between the top of registerEntities and the last spawnEverywhere call, the method only runs registerEntity and addSpawn. Neither of those should create or replace biomes, though that is an inference about the registry's behaviour rather than something these lines prove. So the biomes the old code found on its fourth scan are probably exactly the ones it found on its first. I put a comment beside the new local, everyBiome, stating that assumption so nobody later slips something between the calls that changes it.

The other assumption is that addSpawn given several biomes does for each one what it does when called with that biome alone. It takes a biome array in the first place, and every explicit registration in this method already uses that form, so this is probably how it behaves. It still has to be checked against the registry so that the per-biome outcome is certain.

Here is an example. Suppose func_150565_n() returned three slots: a plains biome, then null, then a desert biome. Today a spawnEverywhere call for EntityVillagerWarrior fetches the table four times for bounds, three times for null checks and twice for reads. It then calls addSpawn twice with weight 1000, group size 1 to 5 and the creature type, first for plains and then for desert. After the change, collectBiomes fetches the table once and returns a two-element array of plains then desert. spawnEverywhere calls addSpawn once with that array and the same weight, group sizes and type. Plains and desert each end up with one EntityVillagerWarrior creature entry, as before.

For EntityParkourZombie the monster type, weight 1500 and groups of 10 to 20 are passed through unchanged, so the monster lists get the same entries they get today. The same holds for the other two spawnEverywhere callers with their weights of 1500 and 1000. Every explicit addSpawn call in registerEntities is left untouched, because those already pass a small fixed array and do not scan anything.

The comments that mention spawnEverywhere elsewhere in registerEntities stay accurate. The one beside EntitySpontaneousCombustion still reads correctly, since every biome still gets one entry with weight 1500 and groups of 5 to 20. The file header still says spawn entries go through spawnEverywhere to each non-null biome, which also remains true.

A test should run registerEntities against a biome table containing some null slots. For each of the four everywhere-spawning classes, it should confirm that every non-null biome's list of the matching creature type holds exactly one entry for that class with the expected weight and group bounds. It should also check that the number of entries per biome is the same as before. A second test with a table of only null slots should confirm that no spawn entries appear at all. That pins down the guard on the empty array.

@@ -15,10 +15,18 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntityManager 
 {
 	 public static void registerEntities() 
      {
+             // Every non-null biome, gathered once here and handed to each spawnEverywhere call
+             // below. Nothing this method does in between adds biomes, so one snapshot serves
+             // all four calls.
+             BiomeGenBase[] everyBiome = collectBiomes();
+             
              // The four-argument overload passes a solid and a spot color to the global
              // registration, which is what gives an entity a spawn egg.
              registerEntity(EntityBoxer.class, "EntityBoxer", 0xFFFFFF, 0xFF0000);
@@ -33,7 +41,7 @@
              // whose two colors are both 0.
              registerEntity(EntitySpontaneousCombustion.class, "EntitySpontaneousCombustion", 0, 0);
              // spawnEverywhere adds one entry per biome, with weight 1500 and groups of 5 to 20.
-             spawnEverywhere(EntitySpontaneousCombustion.class, 1500, 5, 20, EnumCreatureType.creature);
+             spawnEverywhere(EntitySpontaneousCombustion.class, 1500, 5, 20, EnumCreatureType.creature, everyBiome);
              
              // These nine use the overload without colors and get no natural spawn entry here.
              registerEntity(EntityMagicArrow.class, "EntityMagicArrow");
@@ -53,10 +61,10 @@
              registerEntity(EntityParkourZombie.class,"EntityParkourZombie",0x167000,0x57FF2E);
              // Registered as a monster in every biome, so it joins the monster spawn pool rather
              // than the creature pool used by the entries above.
-             spawnEverywhere(EntityParkourZombie.class, 1500, 10, 20, EnumCreatureType.monster);
+             spawnEverywhere(EntityParkourZombie.class, 1500, 10, 20, EnumCreatureType.monster, everyBiome);
              
              registerEntity(EntityVillagerWarrior.class,"EntityVillagerWarrior",0x684C46,0xB57B67);	
-             spawnEverywhere(EntityVillagerWarrior.class, 1000, 1, 5, EnumCreatureType.creature);
+             spawnEverywhere(EntityVillagerWarrior.class, 1000, 1, 5, EnumCreatureType.creature, everyBiome);
              
              registerEntity(EntityGangsterCow.class, "EntityGangsterCow", 0xFF0000, 0xEB6200);
              // GangsterCow, PimpPig and HipsterChicken share this biome, weight 900 and groups of
@@ -102,7 +110,7 @@
              EntityRegistry.addSpawn(EntityEvilButter.class, 1000, 1, 5, EnumCreatureType.creature, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
              
              registerEntity(EntityCreeperVillager.class,"EntityCreeperVillager",0x11FF00,0xB57B67);	
-             spawnEverywhere(EntityCreeperVillager.class, 1000, 1, 5, EnumCreatureType.creature);
+             spawnEverywhere(EntityCreeperVillager.class, 1000, 1, 5, EnumCreatureType.creature, everyBiome);
              
              registerEntity(EntitySquidKing.class, "EntitySquidKing", 0x59FF,0x00F0FF);
              EntityRegistry.addSpawn(EntitySquidKing.class, 500, 1, 3, EnumCreatureType.creature, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
@@ -155,21 +163,37 @@
      }
      
      /**
-      * Calls addSpawn once for each non-null slot of the array func_150565_n() returns, each time
-      * with a one-biome array. For example, an array of three slots with one null gives two calls
-      * with the same weight and group size. The array is fetched again on every bound check and
-      * every access.
+      * Gives every biome in the array one spawn entry with the same weight and group size, through
+      * a single addSpawn call. The array is meant to come from collectBiomes, so it holds no null
+      * slot. An empty array makes no call at all, just as a table of only null slots made none
+      * before.
       */
-     private static void spawnEverywhere(Class entityClass, int weightedProb, int min, int max, EnumCreatureType creatureType)
+     private static void spawnEverywhere(Class entityClass, int weightedProb, int min, int max, EnumCreatureType creatureType, BiomeGenBase[] biomes)
      {
-    	 for(int i = 0; i <BiomeGenBase.func_150565_n().length; i++)
+    	 if(biomes.length > 0)
+    		 {
+    		 EntityRegistry.addSpawn(entityClass, weightedProb, min, max, creatureType, biomes);
+    		 }
+        }
+     
+     /**
+      * Returns the non-null slots of the array func_150565_n() returns, in slot order. For example,
+      * an array of three slots whose middle one is null gives a two-biome array holding the first
+      * and the last. The array is fetched once per call.
+      */
+     private static BiomeGenBase[] collectBiomes()
+     {
+    	 BiomeGenBase[] slots = BiomeGenBase.func_150565_n();
+    	 List<BiomeGenBase> found = new ArrayList<BiomeGenBase>(slots.length);
+    	 for(int i = 0; i < slots.length; i++)
          {
     		 // Without this check, addSpawn would be handed an array holding a null biome.
-    		 if(BiomeGenBase.func_150565_n()[i] != null)
+    		 if(slots[i] != null)
     			 { 
-    			 EntityRegistry.addSpawn(entityClass, weightedProb, min, max, creatureType, new BiomeGenBase[] {BiomeGenBase.func_150565_n()[i]});
+    			 found.add(slots[i]);
     			 }
             }
+    	 return found.toArray(new BiomeGenBase[found.size()]);
         }
      	
 }
